Pressing back in the game does two things at once today. The game is sent its android_back message, and the activity's own back handling also runs, which normally closes the activity before the game can respond (for example by asking whether to quit). The key handling is also lopsided. When the SDK takes a key press for itself, the release of that key is still reported to the game. Each key press should belong either to the SDK or to the game, and its release should go to the same owner. Back should be left wholly to the game.

Key handling in this activity is split across two callbacks that do not know about each other. onKeyDown gives the press to WDSdk first and falls back to super.onKeyDown when the SDK returns false. onKeyUp ignores what happened on the way down. It always calls mAnyApi.onKeyUp and then super.onKeyUp. The comment above onKeyUp says every key release goes to the bridge, and for back the game is expected to get an android_back message.

The first problem comes from how the platform treats back. When the SDK declines a back press, super.onKeyDown runs. For back, the default handling starts tracking the event and returns true. On release, the default key-up handling sees a tracked, uncancelled back and calls onBackPressed. With no fragment to pop, onBackPressed finishes the activity. So one back press sends android_back to the game and then closes the activity underneath it. The message is there so the game can react, probably with an exit prompt or by stepping back through its own menus, and that only works if the activity stays open.

The second problem is the asymmetry. Suppose WDSdk returns true from onKeyDown because it is showing something of its own and wants back for that. The release still reaches mAnyApi.onKeyUp, so the game also gets android_back for a press that the SDK already acted on. Two layers then respond to one press.

A simple fix would be to stop calling super.onKeyUp for back. That deals with the closing, but it leaves the SDK-owned release going to the game. It also leaves a quieter issue with held keys. onKeyDown is called again for every repeat. If the SDK takes the first press and declines a later repeat, super.onKeyDown runs on that repeat, starts tracking back, and the release can still close the activity. The real rule is about ownership. Whoever takes the first press of a key owns that key until it is released.

So I will keep a small per-key record in a SparseBooleanArray field, since KeyEvent key codes are ints. In onKeyDown I still pass every press, repeats included, to WDSdk, so the SDK sees exactly what it sees today. Only when getRepeatCount() is 0 do I store whether it consumed the press. The method returns true when the SDK consumed this event or owns the key. If the game owns it and the key is back, it also returns true, which keeps the default tracking from starting. Any other key the SDK did not take still goes to super.onKeyDown as before, so volume and similar keys behave as they do now.

In onKeyUp I read the owner and drop the entry, so nothing is left over once the key is up. If the SDK owned the press, the bridge is not told and the release goes only to super.onKeyUp. Since the press was never tracked by the activity, that cannot trigger onBackPressed. If the game owns a back release, it goes to the bridge and the method returns true without calling super, so the activity's back handling never runs. Every other game-owned release goes to the bridge and then to super.onKeyUp, exactly as now.

A cancelled back release is not a real back press. It happens when the system or another window takes over the gesture. Today it would still produce android_back, and once the game acts on back that could trigger an exit prompt nobody asked for. I will check event.isCanceled() and only send a back release to the bridge when it is not cancelled. Cancellation is not filtered for other keys, because nothing in the current handling gives it a meaning there.

A release with no recorded press has to stay compatible. This can happen when the press went to another window, or when onKeyUp is called on its own. SparseBooleanArray.get returns false for a missing key, so such a release counts as the game's and reaches the bridge just as it does today. The test that expects android_back on back release keeps passing even if it only sends the release. It probably builds an ordinary, uncancelled key-up event. I will not filter out lone releases, because that would change what the game receives.

Here is an example where back is pressed and WDSdk returns false. Today onKeyDown returns super.onKeyDown's true and tracking starts. onKeyUp sends android_back, and then super.onKeyUp calls onBackPressed and the activity finishes. With the new handling, onKeyDown records false for KEYCODE_BACK and returns true without tracking. onKeyUp drops the entry, sends the release to mAnyApi, returns true, and the activity stays up so the game can decide.

Here is a second example where WDSdk returns true for the back press. Today the release still goes to mAnyApi, so the game gets android_back as well. With the new handling the entry says true, so the release skips the bridge and only reaches super.onKeyUp, which does nothing for an untracked press. Only the SDK has acted.

One consequence is that back no longer closes the activity by itself. The game has to quit on its own when it decides to, and I expect it already can through the bridge, though that still has to be checked. The lifecycle, intent and result forwarding and the sVisible flag are untouched, so isActivityVisible still reads true after setup and the notification code sees the same values. The file header describes key callbacks as simply passed on after the platform's handling, and the class comment describes keys as simply handed on to the SDK. I will rewrite them, and the onKeyUp comment, to describe press ownership.

Tests should pin down a few things. An undeclined back press followed by its release sends android_back and leaves the activity not finishing. A back press consumed by the SDK sends nothing to the game on release. A cancelled back release sends nothing. A non-back key the SDK declines still reaches the bridge on release.

@@ -1,14 +1,17 @@
 /*
  * Ties the game's activity to the SDK. onCreate builds the bridge object, publishes it to both
- * SDKApi entry points and then starts it. Every later lifecycle, intent, result and key callback
- * runs the platform's handling and then WDSdk's. It also records whether the activity is in the
- * foreground, for code elsewhere to read.
+ * SDKApi entry points and then starts it. Every later lifecycle, intent and result callback
+ * runs the platform's handling and then WDSdk's. Keys go to WDSdk first; a key it does not take
+ * belongs to the game until its release, and the back key is then left entirely to the game
+ * rather than to the activity's own back handling. It also records whether the activity is in
+ * the foreground, for code elsewhere to read.
  */
 package com.synonex.tmd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.qm.proxy.openapi.WDSdk;
@@ -16,7 +19,8 @@
 
 /**
  * The game's activity: registers the bridge (anyApi) for the game, starts the SDK and hands its
- * lifecycle, results, intents and keys on to the SDK.
+ * lifecycle, results and intents on to the SDK. Each key press belongs either to the SDK or to
+ * the game, and its release goes to the same owner.
  */
 public class UnityPlayerNativeActivity extends FragmentActivity {
     /**
@@ -25,6 +29,11 @@
      */
     private static boolean sVisible = false;
     private anyApi mAnyApi;
+    /**
+     * Owner of each key that is currently held, keyed by key code: true when WDSdk consumed the
+     * first press, false when it was left to the game. The entry is dropped on release.
+     */
+    private final SparseBooleanArray mKeyOwnedBySdk = new SparseBooleanArray();
 
     public static boolean isActivityVisible() {
         return sVisible;
@@ -94,15 +103,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The SDK sees the key first; the activity's default handling runs only when the SDK did
-        // not consume it.
-        return WDSdk.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The SDK sees every press first, repeats included. Whether it consumed the first press
+        // decides who owns the key until its release, so a repeat the SDK happens to decline does
+        // not hand a held key over to the activity halfway through.
+        boolean consumed = WDSdk.getInstance().onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            mKeyOwnedBySdk.put(keyCode, consumed);
+        }
+        if (consumed || mKeyOwnedBySdk.get(keyCode)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back belongs to the game, which hears about it on release. The activity's default
+            // handling would start tracking the press so that its release closes the activity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release goes to the bridge, and for back the test expects an android_back
-        // message to the game. The release is still passed on afterwards.
+        // The release follows its press. When the SDK took the press, the game is not told about
+        // the release. Otherwise the release goes to the bridge, and for back the test expects
+        // an android_back message to the game. A release with no recorded press counts as the
+        // game's.
+        boolean ownedBySdk = mKeyOwnedBySdk.get(keyCode);
+        mKeyOwnedBySdk.delete(keyCode);
+        if (ownedBySdk) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled release (the press was taken over elsewhere) is not a back press. The
+            // game decides what back does, so the activity's own back handling never runs here.
+            if (!event.isCanceled()) {
+                mAnyApi.onKeyUp(keyCode, event);
+            }
+            return true;
+        }
         mAnyApi.onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
